When the category picker loads its list with some sub-categories already picked, nothing opens the groups that hold them, so users have to tap through groups to find their own choices. Once the list has loaded, every group containing a picked sub-category should be open. Where a checked group already stands for all its children, it should stay closed so the list remains short.

When a category list arrives, the observer builds nodes from the list and `selectedIds`, hands them to the adapter and refreshes the title and select-all box. Nothing there touches the expansion state of `categoryListView`. A pick that sits on a child is therefore only visible if its group happens to be open, and on a fresh list it presumably is not. The title may count the pick, but the user still has to hunt for it. The need is purely one of presentation: the nodes already carry the right flags.

I want the observer to finish by walking the same nodes and opening each group that has a selected child. Doing it after `updateTitleAndSelectAll(true)` means the selection state has settled first, and it also covers single mode, since the call does not depend on that method doing anything. Opening every group would be simpler, but it turns a long two-level list into a flat one and hides the picks again. Scrolling to the first pick is tempting too, but it moves the page under the user and is a separate decision, so I leave it out.

The one subtle rule concerns groups that are selected themselves. When `parentSelectable` is false, a selected group stands for all its children, so opening it tells the user nothing new and I skip it. When `parentSelectable` is true, the group's own flag says nothing about its children, so a selected group still opens if one of them is picked. Childless groups, with a null or empty child list, never qualify, which is why the child check starts with `ListUtils.isEmpty`.

Take group 1 with children 11 and 12, followed by group 2 with child 21, and `selectedIds` of [12]. Today neither group is opened by this code. With the change, index 0 is expanded because 12 is selected and group 1 is not, while index 1 is left alone. With `selectedIds` of [1] and `parentSelectable` false, group 1 is selected and nothing opens. With [1, 12] and `parentSelectable` true, group 1 opens. If all the children are listed but the group id is not, the group's own flag is probably false, so it opens as well; that errs on the side of showing picks.

Several pages extend or embed `CategorySelectFragment`, and they get the new behaviour too unless they replace `initData`. That is intended, as the need is the same there. A later emission rebuilds the nodes from `selectedIds` and runs the expansion again, so a group the user closed may reopen after a reload; I accept that because the selection is rebuilt at the same moment. A test should pin down the three cases above, plus an empty `selectedIds`, which must open nothing, and a single-mode pick on a child, which must open its group.

@@ -263,6 +263,8 @@
 
             adapter.setGroups(nodes);
             CategorySelectFragment.this.updateTitleAndSelectAll(true);
+            // Runs last, once the node flags are settled, and in single mode as well.
+            CategorySelectFragment.this.expandGroupsWithPicks(nodes);
         });
     }
 
@@ -522,6 +524,33 @@
     }
 
     /**
+     * 展开含有已选子分类的分组，避免已选项被折叠隐藏
+     */
+    private final void expandGroupsWithPicks(List<CategoryNode> groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            CategoryNode group = groups.get(i);
+            // Without parent selection a selected group stands for all of its children, so it can
+            // stay closed; with it, the group's own flag says nothing about the children.
+            if (group.isSelected() && !parentSelectable) {
+                continue;
+            }
+            if (hasSelectedChild(group)) {
+                binding.categoryListView.expandGroup(i);
+            }
+        }
+    }
+
+    private final boolean hasSelectedChild(CategoryNode group) {
+        if (ListUtils.isEmpty(group.getChildren())) return false;
+        for (CategoryNode child : group.getChildren()) {
+            if (child.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 统计选中数量：first 为选中的一级分类数，second 为选中的子分类及无子分类的一级分类数
      */
     @NotNull
